Button labels on this dialog can only come from string resources today, while the message already accepts plain text. Callers that build a label at run time, such as a count in "Delete 3 files", or that take one from elsewhere, have no way to put it on a button. The builder should accept button texts as plain strings as well as resource ids, for all three buttons. Resource-id calls should keep working exactly as they do now. A null text should leave that button hidden, as an unset button is today.

The Builder keeps one text and one listener per button. The only way to fill them is setPositiveButton, setNeutralButton or setNegativeButton with an int resource id. Each of those looks the text up with (String) context.getText(resId) and stores the listener beside it. The message is more flexible, because setMessage has both an int form and a String form. The asymmetry means a button label can never be anything other than a fixed resource. create itself does not care where the text came from. It only checks positiveText, neutralText and negativeText against null, then calls setText and wires the click class.

The cleanest fix is a String overload for each of the three button setters, mirroring setMessage(String). Each one stores the text and the listener directly. I also want the existing int versions to delegate to the new ones, passing (String) context.getText(resId). That way there is a single place per button where the fields are assigned, and the cast and the context lookup stay exactly as they are. A resource lookup therefore behaves the same, including whatever the cast does with styled text. I am deliberately not changing that cast, because it would alter what existing callers get.

I considered one alternative the code hints at: a single setter taking a CharSequence and storing it. The fields are Strings, though, and setMessage already establishes String as the plain-text type here. Widening the fields would touch create and the clean-up block for no gain. So String it is.

Overload resolution is safe. An int argument can never match a String parameter, so every current call with a resource id still picks the int form. A literal null can only match the String form. Calling setPositiveButton(null, listener) stores a null text and a listener. create then sees positiveText == null and sets the button to View.GONE, so the listener is simply never attached. I want that documented on the new setters, and the comment in create that says a null text means the button was never set needs to mention this case, or it becomes misleading.

The class-level note on Builder says the resource-id setters need the context and must run before create clears it. That stays true. I will extend it to say texts can also be given as Strings, and that those setters do not touch the context. A caller could in principle call a String setter after create without a NullPointerException. It would be pointless, because the dialog already exists and the texts are not read again. That still holds with these setters: the click classes read only the listener fields at click time, never the texts.

As an example, take a builder given setPositiveButton("Delete 3 files", listener). Today that does not compile, because there is no String form. With the change, positiveText becomes "Delete 3 files" and positiveListener becomes the listener. create labels the positive button with that text and applies styleButton with checkedItem==0. Under the default checkedItem of -1 that yields the white style. The button gets a PositiveListener holding the builder. For a second example, setPositiveButton(someResId, listener) today assigns positiveText from context.getText(someResId). With the change it passes that same looked-up String to the String setter, which assigns the same two fields. The resulting dialog is identical.

Nothing else has to move. create, styleButton and the click classes are untouched. The clean-up at the end of create already nulls all three text fields regardless of how they were set. Callers that only use setMessage or setCustomView, such as the app-wall helper, are unaffected, since they never touch the button setters.

A test should pin down a few things. A String label appears verbatim on the right button. A null String leaves that button with visibility GONE. Mixing a resource-id positive button with a String negative button labels both correctly. Clicking a button set through the String form still calls its listener and dismisses the dialog. One more check is worthwhile: a resource-id setter still produces the same text as before.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Setters return the builder so calls can be chained before create; the resource-id setters
-     * need the context, so they must run before create clears it.
+     * Setters return the builder so calls can be chained before create. Message and button texts
+     * can be given as a resource id or as a String; the resource-id setters need the context, so
+     * they must run before create clears it, while the String setters do not touch it.
      */
     public static class Builder {
         /**
@@ -69,7 +70,15 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(resId);
+            return setPositiveButton((String) context.getText(resId), listener);
+        }
+
+        /**
+         * Uses the text as given, for labels built at run time. A null text leaves the button
+         * hidden, as if it had never been set.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -97,13 +106,27 @@
         }
 
         public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener){
-            this.neutralText = (String) context.getText(resId);
+            return setNeutralButton((String) context.getText(resId), listener);
+        }
+
+        /**
+         * Uses the text as given; a null text leaves the button hidden.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener){
+            this.neutralText = text;
             this.neutralListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener){
-            this.negativeText = (String) context.getText(resId);
+            return setNegativeButton((String) context.getText(resId), listener);
+        }
+
+        /**
+         * Uses the text as given; a null text leaves the button hidden.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener){
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -119,8 +142,8 @@
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null text means the button was never set; View.GONE takes it out of the layout as
-            // well as hiding it.
+            // A null text means the button was never set or was set with a null String; View.GONE
+            // takes it out of the layout as well as hiding it.
             if (positiveText != null) {
                 Button btn = (Button)layout.findViewById(R.id.positiveButton);
                 btn.setText(positiveText);
